Entries made with createSimpleBean are accepted when only the alias or only the package is known, but the resulting alias is then wrong. A shortcut without a package gets an alias starting with the text "null_" or a bare underscore. A tool, app or shortcut with a null alias gets nothing from its package, so entries for different packages can count as equal. Since alias decides identity, such entries can be mixed up or fail to match. A shortcut with no package should keep its alias, and a package-only entry should be identifiable by its package. Entries with both values must behave as they do now.

Identity for an entry is alias, type and clone flag, and the package plays no part in it. That makes the alias handed to the minimal constructor the thing that matters in createSimpleBean. The method is meant to work with either an alias or a package alone, but the code that settles the alias only really handles the case where both are there.

The shortcut branch shows the first half of the problem. It tests whether the alias starts with pkg + "_" and, if not, builds pkg + "_" + alias. Java string concatenation turns a null package into the word null, so alias "x" with a null package becomes "null_x" before the clone check. With an empty package it becomes "_x". Neither can match an entry whose alias is "x", and the word null is not a package at all.

The second half is the missing alias. For TOOL and APP the switch just breaks, so a null alias goes to the constructor as it is, and the shortcut branch skips null as well. Two uncloned APP entries for packages "a" and "b", both without an alias, probably end up with a null alias each, assuming the clone check passes null through. They then share alias, type and clone flag, and are equal although they stand for different apps. Elsewhere the program decides whether an entry is hidden from its package and clone flag, so treating those two as one entry is plainly wrong.

I settle the alias in the factory, before the constructor runs. Adding the package to equality looks tempting, but it would change how every entry compares, including ones that have a perfectly good alias. Putting a fallback in the minimal constructor is no better, because SeparatorBean uses it too and deliberately carries neither value, and the shortcut rule differs from the one for apps and tools. The constructor can stay simple, with its comment saying who is responsible for the alias.

For TOOL and APP an empty or null alias becomes the package. The package-only APP entries above now get "a" and "b" as input to the clone check and no longer collide. The same rule is coarser for tools, since one package may offer several, but the package is the only information the caller gave, and it is still better than every such tool sharing one identity. A non-empty alias is left untouched.

For shortcuts the prefix logic moves into a small private helper. An empty or null package returns the alias unchanged, so "x" stays "x". With package "a", alias "x" still becomes the clone-checked "a_x", and "a_x" is still returned as it stands. An empty alias with package "a" already gives "a_" today, so I let null produce the same "a_" instead of inventing another form. The debug message is still logged only when a prefix is added, and the clone check stays in that path so that cloned shortcuts with both values go through the same steps as before.

One asymmetry remains on purpose. An entry built from an alias alone keeps its missing package. For an uncloned app the alias could probably serve as the package, but a cloned alias may carry a marker, and guessing a package from it could point at something that does not exist. Callers that need a package still have to supply one. When both values are empty the method still returns null, and the accepted types do not change.

Tests should pin down a shortcut "x" with a null and with an empty package, both keeping "x", and package-only APP and TOOL entries for "a" and "b" being unequal. They should also check that null and empty aliases give equal entries for the same package, type and clone flag, that package-only shortcuts for "a" and "b" differ, and that "x" and "a_x" with package "a" still lead to the same uncloned entry. A cloned package-only app is worth a case too, to confirm that the clone check accepts the package as a raw alias.

@@ -2,7 +2,8 @@
  * Parcelable list item for the entry panel that covers tools, shortcuts, apps and separators.
  * Instances are built through the nested Factory, the Parcel constructor, or copy, which
  * round-trips an entry through a Parcel. Identity for equals and hashCode is alias, type and clone
- * flag only. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * flag only, so Factory.createSimpleBean derives a missing alias from the package to keep entries
+ * of different packages apart. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Fields that are not written, such as the displayed flag, design version and callback, are
  * lost on copy.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Minimal constructor used by createSimpleBean and SeparatorBean. Label, callback and extra
-     * data stay null.
+     * data stay null. Apart from the clone check the alias is taken as given, so createSimpleBean
+     * has to settle a missing alias or package prefix before calling this.
      */
     private EntryBean(String alias, String pkg, int type, boolean isCloned) {
         this.mPkg = pkg;
@@ -399,6 +401,26 @@
             return new EntryBean(label, pkg, pkg, Type.APP, null, false);
         }
 
+        /**
+         * Puts the package in front of a shortcut alias unless it is already there. With pkg "a",
+         * alias "x" becomes the clone-checked "a_x", while "a_x" stays as it is. A null alias is
+         * treated like an empty one and gives "a_", which still tells packages apart.
+         */
+        private static String getPrefixedShortcutAlias(String alias, String pkg, boolean cloned) {
+            if (TextUtils.isEmpty(pkg)) {
+                // Without a package there is nothing to prefix, so the alias stands on its own.
+                return alias;
+            }
+            String prefix = pkg + "_";
+            String suffix = alias != null ? alias : "";
+            if (suffix.startsWith(prefix)) {
+                return alias;
+            }
+            String prefixedAlias = CalvoVoUtils.getAliasWithCloneChecked(prefix + suffix, cloned);
+            DebugLog.d(TAG, "createSimpleBean S to add pkg alias");
+            return prefixedAlias;
+        }
+
         public static EntryBean createSimpleBean(String alias, String pkg, int type, boolean cloned) {
             // Null is returned only when both alias and package are empty; one of them alone is
             // enough.
@@ -409,16 +431,15 @@
             switch (type) {
                 case Type.TOOL:
                 case Type.APP:
+                    // The package is not part of equality, so without an alias it has to stand
+                    // in, or entries of different packages would be equal.
+                    if (TextUtils.isEmpty(alias)) {
+                        alias = pkg;
+                    }
                     break;
                 case Type.SHORTCUT:
-                    // A shortcut alias gets its package as a prefix unless it already has one.
-                    // With pkg "a", alias "x" becomes the clone-checked "a_x", while "a_x" stays
-                    // as it is. The constructor then passes the alias through the clone check
-                    // again.
-                    if (alias != null && !alias.startsWith(pkg + "_")) {
-                        alias = CalvoVoUtils.getAliasWithCloneChecked(pkg + "_" + alias, cloned);
-                        DebugLog.d(TAG, "createSimpleBean S to add pkg alias");
-                    }
+                    // The constructor passes the alias through the clone check again.
+                    alias = getPrefixedShortcutAlias(alias, pkg, cloned);
                     break;
                 // TOOL, APP and SHORTCUT are the only types accepted; RECENT, ONLINE_TOOL and the
                 // rest give null.
